The order confirmation screen always preselects the first bound card when it opens, discarding whatever card is already held as the current selection. A user who picked a different card sees it silently swapped back to the first one whenever the screen is rebuilt, and on every later order. The chosen card should stay preselected as long as it is still bound, with the first bound card as the fallback. When no bound-card list exists but a card number is still going to be submitted, that card's masked number should be shown instead of a blank field.

Today showOrderInfo has one rule for the card. If ConstantsPay.bindCards is non-null and non-empty, it writes the first card's number into ConstantsPay.bankNo and fills both labels from element 0. It never reads the value bankNo already holds. That field is one of the static ConstantsPay fields described at the top of the file, so it outlives this activity instance. A card the user chose through the dialog via onCardSelected is still sitting in bankNo the next time showOrderInfo runs. The first-card rule then overwrites it.

showOrderInfo runs from onCreate, so this happens every time the activity is created. That includes a recreation of the same screen, for example after a configuration change, and every new visit from the two places that open this confirmation screen. Take bindCards holding card A (bank X) first and card B (bank Y) second. The user opens the dialog and picks B, so bankNo becomes B's number and the labels show B. If the activity is then recreated, showOrderInfo puts A back into bankNo and the labels. Nothing tells the user. Pressing next then submits A, and A's number also goes into the MD5 signature, because that is built from bankNo first.

The wanted behaviour is to keep the current selection when it is still valid. "Valid" has a concrete meaning here: the number in bankNo equals the getBankNo() of one of the entries in bindCards. If it does, that entry is preselected and its bank name comes from the list. If it does not, because bankNo is empty or names a card that is no longer bound, the code falls back to element 0 exactly as it does now. In the example above, bankNo is B's number when showOrderInfo runs, the lookup finds it at position 1, and B stays selected with the Y bank name.

I want a small helper that returns the position of the matching bound card, or -1 when nothing matches. I iterate by index with size() and get(i), the same calls showOrderInfo already makes on bindCards. That way I don't need to name the element type. The helper returns -1 for an empty bankNo and for a null list, so callers don't repeat those checks. The match is an exact equals on the stored number. bankNo only ever gets its value from getBankNo() or from the dialog's cardNo, so no normalisation is needed, and guessing at one could match the wrong card.

The second piece is a helper that makes a given card the charged one. It stores the full number in ConstantsPay.bankNo, sets the bank name label, and sets the number label through StringUtils.maskString. showOrderInfo and onCardSelected currently repeat those three statements in slightly different orders. Routing both through one method keeps the shared field and the two labels in step, which is the property the feature relies on. onCardSelected keeps its signature, because CardsDialog calls it through the OnCardDialogClickListener interface. It simply delegates. The order of the two setText calls does not matter.

I considered letting onCardSelected write only bankNo and having showOrderInfo re-render. showOrderInfo also resets the amount, time and order number labels, though, and calling it from the dialog callback would mix two jobs. I also considered keeping the selection in the instance-state Bundle. That adds nothing. If the process survives, the static field already holds the value. If it dies, the order data in ConstantsPay is gone too, and a restored card number alone would not make the screen usable. The static field the file already uses is the right place.

The null-or-empty list case needs a decision, because the existing comment states its behaviour. The block is skipped, the labels stay blank, and bankNo keeps its old value. The next button checks only TextUtils.isEmpty(ConstantsPay.bankNo), so a leftover number passes that check and gets submitted while the screen shows no card at all. I leave the submission logic alone, since changing what gets sent is outside this task. What I add is an else branch. When there is no usable list but bankNo is non-empty, the number label shows the masked bankNo and the bank name label stays blank, because there is no list entry to take a name from. The user can then see which card will be charged. If bankNo is empty as well, nothing is written and the screen looks as it does today.

A second example covers that branch. With bindCards null and bankNo holding "6222…" from an earlier choice, the present code leaves both labels empty and next submits "6222…". With the change, the number label shows StringUtils.maskString of that number and the name label stays empty. Next still submits the same number with the same signature. Only the display differs.

Some cases stay the same, and I want to be sure of them. With an empty bankNo and a non-empty list, the lookup returns -1, the fallback picks element 0, and the result is exactly what the current first-card rule produces. With a bankNo whose card has been unbound, the lookup also returns -1 and element 0 replaces it, which is again today's outcome. The only case that changes on a non-empty list is the one the task is about: a bankNo that matches a bound card other than the first.

This means a card chosen for one order becomes the default for the next order in the same process, as long as it is still bound. That is intended. The last card used is a better guess than list position, and the dialog can still change it with one tap. Both screens that open this activity probably fill bindCards before opening it. Nothing on their side has to change, and they keep getting the same screen and the same onCreate flow.

Comments have to follow the code. The file header says showOrderInfo preselects the first bound card. That becomes a description of the keep-if-still-bound rule with first-card fallback. The comment in showOrderInfo that describes the skipped block is replaced by comments for the new branch and the else branch. The comment in onCardSelected still holds in substance, since a picked card replaces the preselected one in bankNo and both labels, but it should now say "the preselected card" rather than "the first card".

No import is needed. TextUtils, StringUtils and ConstantsPay are already imported and used in the file, and the lookup uses only the size() and get() calls already made on bindCards.

A test should pin down four things. An empty bankNo with two bound cards selects the first. A bankNo equal to the second card's number keeps the second card, both in ConstantsPay.bankNo and in the name label. A bankNo matching no bound card is replaced by the first card's number. A null bindCards with a non-empty bankNo leaves bankNo unchanged, fills the number label with the masked value, and leaves the name label empty. A fifth check can confirm that onCardSelected still writes the picked number into bankNo and updates both labels.

@@ -1,8 +1,10 @@
 /*
  * Shows an order held in the static fields of ConstantsPay (amount, time, order number) and lets
- * the user choose a bound bank card before submitting. showOrderInfo preselects the first bound
- * card by writing its number into ConstantsPay.bankNo, and the card dialog's onCardSelected
- * callback replaces it later. Pressing next needs a non-empty bankNo. submitOrder then posts the
+ * the user choose a bound bank card before submitting. showOrderInfo keeps the card already held
+ * in ConstantsPay.bankNo selected while it is still among the bound cards, and otherwise
+ * preselects the first bound card by writing its number into ConstantsPay.bankNo. The card
+ * dialog's onCardSelected callback replaces the selection later. Pressing next needs a non-empty
+ * bankNo. submitOrder then posts the
  * order number, card number, token and an MD5 signature. On success it stores the returned card
  * details back into ConstantsPay and opens the bind or no-bind submission screen, chosen by the
  * selfFlg value.
@@ -78,15 +80,49 @@
         tv_nocardorderconfirm_orderno.setText(ConstantsPay.orderNo);
         //交易银行卡号码
         if (null != ConstantsPay.bindCards && ConstantsPay.bindCards.size() > 0) {
-            // If the list is null or empty, this block is skipped. The card labels stay blank and
-            // bankNo keeps whatever value it already had.
-            ConstantsPay.bankNo = ConstantsPay.bindCards.get(0).getBankNo();
-            tv_nocardorderconfirm_bankcardName.setText(ConstantsPay.bindCards.get(0).getBankName());
-            // The card number is shown through StringUtils.maskString, while the full number stays
-            // in ConstantsPay.bankNo for the request.
+            // A card chosen earlier and still held in ConstantsPay.bankNo (from a previous order or
+            // from before this screen was recreated) stays selected as long as it is still bound.
+            // Otherwise the first bound card is preselected.
+            int index = findBoundCardIndex(ConstantsPay.bankNo);
+            if (index < 0) {
+                index = 0;
+            }
+            showSelectedCard(ConstantsPay.bindCards.get(index).getBankNo(),
+                    ConstantsPay.bindCards.get(index).getBankName());
+        } else if (!TextUtils.isEmpty(ConstantsPay.bankNo)) {
+            // Without a bound card list bankNo keeps whatever value it already had, and that value
+            // is what "next" submits. Its masked number is shown so the card that will be charged
+            // is visible. The bank name is not known here and stays blank.
             tv_nocardorderconfirm_bankcardno.setText(StringUtils.maskString(ConstantsPay.bankNo));
         }
 
+    }
+
+    /**
+     * Returns the position in ConstantsPay.bindCards of the card whose number equals bankNo, or -1
+     * when bankNo is empty, there is no bound card list, or no bound card has that number.
+     */
+    private int findBoundCardIndex(String bankNo) {
+        if (TextUtils.isEmpty(bankNo) || null == ConstantsPay.bindCards) {
+            return -1;
+        }
+        for (int i = 0; i < ConstantsPay.bindCards.size(); i++) {
+            if (bankNo.equals(ConstantsPay.bindCards.get(i).getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given card the one that will be charged. The full number goes into
+     * ConstantsPay.bankNo for the request, the label shows it through StringUtils.maskString, and
+     * the bank name label shows bankName.
+     */
+    private void showSelectedCard(String cardNo, String bankName) {
+        ConstantsPay.bankNo = cardNo;
+        tv_nocardorderconfirm_bankcardName.setText(bankName);
+        tv_nocardorderconfirm_bankcardno.setText(StringUtils.maskString(cardNo));
     }
 
     @OnClick({R.id.btn_nocardorderconfirm_next, R.id.rl_nocardorderconfirm_selcetbankcard, R.id.ll_nocardorderconfirm_cardno})
@@ -180,10 +216,9 @@
 
     @Override
     public void onCardSelected(String cardNo, String bankName) {
-        // A card picked in the dialog replaces the preselected first card, both in the shared
-        // bankNo and in the two labels.
-        ConstantsPay.bankNo = cardNo;
-        tv_nocardorderconfirm_bankcardno.setText(StringUtils.maskString(cardNo));
-        tv_nocardorderconfirm_bankcardName.setText(bankName);
+        // A card picked in the dialog replaces the preselected card, both in the shared bankNo and
+        // in the two labels. Because bankNo keeps it, showOrderInfo selects it again the next time
+        // this screen is shown while the card is still bound.
+        showSelectedCard(cardNo, bankName);
     }
 }
